Building the device ID can crash or give a wrong value when the eMMC type or cid file does not look exactly as expected. An empty file, or extra whitespace around the text, raises an exception that nothing there handles. Text without a trailing newline loses its last character, and a cid file holding only a newline leaves the third part of the ID empty. Such files should be read safely: use the whole text without surrounding whitespace, and treat an empty or blank cid like a failed read. IDs built from ordinary newline-terminated files must stay the same.

Both places that read the eMMC files use the same recipe. They fill a fixed CharArray with one read, turn the whole buffer into a String, trim it, and then cut the result with substring(0, len - 1). The trim already removes the NUL padding and the newline, so the substring only gives the right answer when the file holds exactly one whitespace character around the text, normally the trailing newline. The length it uses belongs to the raw text, while the string it cuts is the trimmed one.

For the ordinary case the two lengths differ by exactly one. A type file with "MMC\n" gives len 4, the trim leaves "MMC", and substring(0, 3) returns "MMC". Any shape without exactly one surrounding whitespace character breaks this. If the file is empty, read returns -1, so the call becomes substring(0, -2) on an empty string and throws StringIndexOutOfBoundsException. If the file holds "MMC\r\n", len is 5, and substring(0, 4) on a three-character string throws the same exception.

That exception matters because getMmci only catches IOException. A StringIndexOutOfBoundsException is not one, so a cid file of an unexpected shape escapes the handler instead of leaving ret at its zero fallback. An empty type file is at least as awkward: the exception ends the loop in getMmcFiles, so one odd entry prevents the later candidates from being examined. I expect the loop's own handler to cover the same kind of I/O error only, as its sibling does.

Two other shapes fail silently. A cid file with "abcd" and no newline has len 4, so the code keeps substring(0, 3), which is "abc", and the last character is lost. A type file with "MMC" and no newline becomes "MM", so the entry is not recognised as eMMC at all. Neither produces an error, which makes them harder to notice than the crash.

The last bad case is a cid file that holds only a newline. Here len is 1 and the trimmed text is empty, so substring(0, 0) succeeds and getMmci returns an empty string. validate only checks for the run of fifteen zeros, so it accepts that empty string as a real value. genDevId then builds an ID with nothing between the second and third underscores, although a hash of the IMEI is available for exactly the situation where the cid is of no use.

I want one private function that reads a bounded amount of text from a file, trims it, and returns null when nothing is left. Building the String from only the len characters that were read removes the need to trim padding, and dropping the substring removes the off-by-one assumption. Guarding the substring with a range check in both places would stop the crash, but it would keep the lost last character and leave two copies of fragile arithmetic. Because the cause is the same in both readers, a shared function is the smaller and clearer remedy.

The function lets IOException through rather than catching it, because getMmci already decides what a failed read means and getMmcFiles reads its candidates inside a try as well. It returns null for an empty or blank file, so that callers can tell missing text from real text without comparing against a magic value. I also close the reader with use, since today a read that throws skips the close call. The bounds of 128 and 32 characters stay as they are, but they get names, because the function takes its limit as a parameter.

In getMmci a null result keeps the value that ret already has, which is the fifteen zeros. I prefer this to teaching validate to reject empty strings. If validate rejected them and the IMEI were also unavailable, genDevId could still end up with an empty third part, whereas keeping the fallback inside getMmci gives every unusable cid the same value. In getMmcFiles no extra branch is needed, because a null string never equals EMMC_TYPE, even when case is ignored, and the loop simply goes on to the next file.

With the new reading, "MMC\n", "MMC" and "MMC\r\n" all yield "MMC", and an empty type file is passed over. A cid of "abc\n" still yields "abc", while "abcd" without a newline yields "abcd". A cid of "\n" leaves ret at the zeros, validate returns false, and with an IMEI of 123456789012345 the third part becomes genUuid of that IMEI.

The stability of the ID deserves care, because something outside this code has probably stored it. For a cid with a single trailing newline that fits within the limit, the old and new values are identical, and sysfs attributes normally have that form. The ID does change where the cid was cut short, where it was blank, or where an eMMC entry was overlooked because its type had no newline. Those are the cases where the present value is wrong, so I accept the difference there. The application class uses getDeviceBrand for its log line, and that function does not touch any of this.

A few comments have to follow. The description of getMmci should say when the zeros come back, the one on validate should mention blank reads, and the example in genDevId should cover a blank cid as well as a failed one. getMmcFiles also benefits from stating that it returns null when no entry is of the MMC type.

A test should pin down the reading function through small temporary files: empty, only a newline, text with and without a trailing newline, text with surrounding whitespace, and text longer than the limit. For the ID, the important checks are that a newline-terminated cid gives the same string as today, that a blank cid leads to the IMEI hash, and that an empty type file does not hide a valid entry after it. MMC_HOST_DIR is a fixed path, so the last two probably need a device or some way to supply the files.

@@ -44,6 +44,14 @@
      */
     private val EMMC_TYPE = "MMC"
     private val SD_TYPE = "SD"
+    /**
+     * Most characters read from a cid file.
+     */
+    private val CID_READ_LIMIT = 128
+    /**
+     * Most characters read from each candidate type file.
+     */
+    private val TYPE_READ_LIMIT = 32
 
     companion object {
         /**
@@ -130,6 +138,8 @@
 
     /**
      * 读取eMMC芯片cid文件内容
+     *
+     * 找不到文件、读取失败、内容为空或只有空白时返回全0
      */
     private fun getMmci(): String {
         var ret = "000000000000000"
@@ -142,16 +152,12 @@
             )
             val file = getMmcFiles(files)
             if (file != null) {
-                // A single read of at most 128 chars; the rest of the buffer stays as NUL
-                // characters.
-                val buf = CharArray(128)
-                val fr = FileReader(file)
-                val len = fr.read(buf)
-                fr.close()
-                // trim strips the NUL padding and the newline, and the substring keeps len - 1
-                // chars, so "abc\n" (len 4) yields "abc".
-                ret = String(buf).trim { it <= ' ' }
-                ret = ret.substring(0, len - 1)
+                // "abc\n" and "abc" both yield "abc". An empty or blank cid keeps the zero
+                // fallback, so validate rejects it like a failed read.
+                val cid = readTrimmedText(file, CID_READ_LIMIT)
+                if (cid != null) {
+                    ret = cid
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -160,8 +166,30 @@
     }
 
     /**
+     * 读取文件开头的文本并去掉首尾空白
+     *
+     * @param file 待读取的文件
+     * @param limit 最多读取的字符数
+     * @return 去掉空白后的文本，文件为空或只有空白时返回null
+     */
+    @Throws(IOException::class)
+    private fun readTrimmedText(file: File, limit: Int): String? {
+        val buf = CharArray(limit)
+        // use closes the reader even when the read throws.
+        val len = FileReader(file).use { it.read(buf) }
+        // read returns -1 for an empty file.
+        if (len <= 0) {
+            return null
+        }
+        // Only the characters actually read are converted, so the result does not depend on
+        // whether the text ends with a newline.
+        val text = String(buf, 0, len).trim { it <= ' ' }
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
      * Returns false for the fallback produced by getImei and getMmci, so genDevId can tell a real
-     * value from a failed read.
+     * value from a failed or blank read.
      */
     private fun validate(id: String): Boolean {
         return !id.contains("000000000000000")
@@ -171,20 +199,17 @@
      * 获取eMMC芯片信息type文件 定位eMMC芯片cid文件
      *
      * @param files 待检测的文件列表
+     * @return 对应的cid文件，没有类型为MMC的条目时返回null
      */
     private fun getMmcFiles(files: List<File>): File? {
         var f: File?
         for (file in files) {
             f = file
             try {
-                val buf = CharArray(32)
-                val fr = FileReader(f)
-                val len = fr.read(buf)
-                fr.close()
-                // Same trimming as getMmci: "MMC\n" with len 4 becomes "MMC".
-                val type = String(buf).trim { it <= ' ' }
-                val tp = type.substring(0, len - 1)
-                if (tp.equals(EMMC_TYPE, ignoreCase = true)) {
+                // Same trimming as getMmci: "MMC\n" becomes "MMC". An empty or blank file gives
+                // null, which never equals EMMC_TYPE, so the loop moves on to the next file.
+                val type = readTrimmedText(f, TYPE_READ_LIMIT)
+                if (type.equals(EMMC_TYPE, ignoreCase = true)) {
                     // The cid file is looked up in the same directory by turning the type path
                     // into a cid path.
                     return File(f.path.replace("type", "cid"))
@@ -255,8 +280,8 @@
             if (validate(mmci)) {
                 "${imei}_${imsi}_${mmci}_$sn"
             } else {
-                // With a failed cid read and IMEI 123456789012345, the third part becomes the
-                // 32-char genUuid of that IMEI.
+                // With a failed or blank cid read and IMEI 123456789012345, the third part
+                // becomes the 32-char genUuid of that IMEI.
                 if (validate(imei)) {
                     "${imei}_${imsi}_${genUuid(imei)}_$sn"
                 } else {
